Skeletons start throwing boomerangs and hammers as soon as they exist, wherever they are in the level. Every one out of view still fires every 2 s, and each throw adds a projectile with its own physics body that the player never sees. The skeleton is also drawn every frame while off screen. With several skeletons placed, this is wasted work on every frame. A skeleton should throw only while it is actually on screen, as the class documentation already promises. It should also not be drawn while out of view.

The class documentation says a skeleton throws "while on screen", but `act` never checks that. Every active, living skeleton adds `delta` to `throwTime`. Once that passes 2 s, it pops a `Boomerang` or `Hammer` and launches it onto the stage. Each projectile then runs its own `act` and, probably, its own physics body until it comes back through `recycleObject`. A skeleton far outside the view therefore keeps two kinds of projectile cycling through the simulation for nothing. `draw` also fetches a key frame and hands the region to the batch even when the rectangle lies entirely outside the camera.

I gate both on one visibility test. It checks the px `screenRectangle`, already updated at the top of `act`, against the stage camera's frustum with `boundsInFrustum`. I pass the rectangle's centre and half extents, with zero depth. The frustum already reflects the camera's position and any zoom, so I don't rebuild the view rectangle from `viewportWidth` and `position` by hand. The stage camera probably works in the same px space that `transformToScreen` produces, since the skeleton is drawn at `screenRectangle`; that is worth confirming in the level setup. A skeleton with no stage counts as off screen. That is safe, because `launch` already needs a stage.

In `act` I only stop `throwTime` from growing while the skeleton is off screen. This leaves the throw block and its comments untouched. `throwTime` is reset to 0 whenever it exceeds 2 s, so it never sits above the threshold between frames. An off-screen skeleton therefore cannot fire, and on coming into view it resumes with whatever time it had built up. The alternation of `boomerangNext`, the empty-pool tick and the owner assignment stay as they are. `stateTime` still advances every frame, so the animation is in step when the skeleton reappears. Facing the player is also still computed, which is cheap. The dead branch returns before any of this, so a falling skeleton still sinks and is removed even when off screen. In `draw`, the existing `!active` early return is widened to also skip off-screen skeletons.

Take a skeleton 1000 px to the right of an 800 px-wide view. Today, after 2.1 s its boomerang is launched and added to the stage; at 4.2 s its hammer follows. With the change, `throwTime` stays at 0 until the camera scrolls it into view. A skeleton inside the view behaves exactly as before: the first throw comes on the first frame after 2 s of on-screen time. The file header promises a launch every 2 s without condition, so I correct it to say on-screen time.

A test should place a skeleton outside the camera and run `act` for several seconds. It should then assert that neither pool shrank and no projectile joined the stage. Moving the camera onto the skeleton should give a throw after 2 s more. A dead off-screen skeleton below -2 wu must still be removed.

@@ -1,7 +1,7 @@
 /*
  * Each frame, act copies the SkeletonBody's world-unit centre into the px rectangle. Once the body
- * is dead, the skeleton only sinks and is removed; otherwise it faces the player and every 2 s
- * launches the next weapon in turn. Each Boomerang or Hammer is popped from its pool, given this
+ * is dead, the skeleton only sinks and is removed; otherwise it faces the player and after every
+ * 2 s spent on screen launches the next weapon in turn. Each Boomerang or Hammer is popped from its pool, given this
  * skeleton as owner and added to the stage. It is expected to come back through the matching
  * recycleObject overload.
  */
@@ -76,7 +76,9 @@
         }
         // Compares the world-unit x of the player and of the body centre.
         faceToLeft = PlayerController.getInstance().body.getX() < skeletonBody.getX();
-        throwTime += delta;
+        // The throw timer only runs while the skeleton is on screen, so off-screen skeletons put
+        // no projectiles (and no projectile bodies) into the simulation.
+        if (isOnScreen()) throwTime += delta;
         if (throwTime > 2f) {
             throwTime = 0f;
             // The turn flips even when the chosen pool is empty, so that tick throws nothing and
@@ -108,9 +110,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!active) return;
+        // Off-screen skeletons are not drawn; stateTime still runs in act, so the animation stays
+        // in step.
+        if (!active || !isOnScreen()) return;
         region = NewAssetsManager.getInstance().getAnimation("skeleton").getKeyFrame(stateTime);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Tests the px rectangle against the stage camera's frustum. A skeleton that is not on a stage
+     * counts as off screen.
+     */
+    private boolean isOnScreen() {
+        if (getStage() == null) return false;
+        float halfWidth = screenRectangle.width * 0.5f;
+        float halfHeight = screenRectangle.height * 0.5f;
+        return getStage().getCamera().frustum.boundsInFrustum(screenRectangle.x + halfWidth,
+                screenRectangle.y + halfHeight, 0f, halfWidth, halfHeight, 0f);
     }
 
     @Override
